The deferred deep link task sits inline in the `run()` switch, three levels deep in nested if/else. That makes the switch hard to scan, and the retry limit hard to follow. The retry handling should read as a flat sequence of clearly separated outcomes. Behaviour must stay exactly the same for existing callers: the same logs, the same counter updates and the same fetch paths.

`run()` dispatches on `kind`. Case 1 carries by far the largest body. It casts the target to `x5_2` and calls `g()`. If `e().y.b()` is true, it logs that the link was already retrieved. Otherwise it reads the counter from `e().z`, stores it incremented, and checks the old value against 5. At the limit it logs the permanent failure and marks `y` as done. Below the limit it either reuses or creates the `f6_2` and calls `b(0)`, or it falls back to `f()` on `service.b`. Each decision nests the next one inside an `else`, so the actual fetch ends up four braces deep inside a switch case. Anyone reading the switch as a whole has to skip over all of that to see the default branch.

I want to move this body into a private static method that takes the already-cast `x5_2`. Case 1 then shrinks to a cast, a call and its `return`. Inside the method, the "already retrieved" and "retries exhausted" outcomes become early returns. That leaves the fetch choice as the only remaining if/else. I considered extracting all three cases into methods for symmetry. Kind 0 is three lines, though, and the wake lock branch is held together by its `synchronized` block and reads fine where it is, so moving them adds nothing. I also considered caching `service.e()` in a local to cut the four repeated calls. I can't be sure that getter is free of side effects, so I keep every call exactly as it is today, in the same order.

The method has to stay static and private so that nothing about the class's shape changes. The tests construct `new TaskRunnable(service, 1)` and call `run()`, and that path stays intact. Access to `service.v` and `service.b` already happens from this class, so moving it into a method of the same class changes nothing about visibility. The comments about the counter and about `f6_2` reuse travel with the code. Their statements stay true because the read, the incremented store and the `count >= 5` check keep their order.

For an example, suppose the counter reads 4. Today the code stores 5, fails the `count >= 5` check and reaches the fetch branch. Under the new method it stores 5, skips the early return and reaches the same fetch branch. With a counter of 5, both versions store 6, log "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and call `y.a(true)` without fetching. When `y.b()` is already true, both versions log only the "already retrieved" message and never touch `z`.

A test should pin down these three paths through `run()` with kind 1:
- already retrieved, where the counter stays unchanged
- a counter of 4, where the fetch is attempted and 5 is stored
- a counter of 5, where there is no fetch, 6 is stored and `y` is set

Together these show that flattening the branches did not reorder the counter update or move the limit.

@@ -34,29 +34,7 @@
                 return;
             }
             case 1: {
-                x5_2 service = (x5_2) this.target;
-                service.g();
-                if (service.e().y.b()) {
-                    service.zzj().n.b("Deferred Deep Link already retrieved. Not fetching again.");
-                } else {
-                    // The counter is read, then stored incremented, before the limit check. With 4
-                    // it stores 5 and still fetches; with 5 it stores 6, logs the permanent
-                    // failure and calls y.a(true).
-                    long count = service.e().z.a();
-                    service.e().z.b(count + 1);
-                    if (count >= 5) {
-                        service.zzj().j.b("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-                        service.e().y.a(true);
-                    } else if (zznp.zza() && service.c().o(null, t5.x_2.L0)) {
-                        // The f6_2 is created on first use and reused by later runs.
-                        if (service.v == null) {
-                            service.v = new f6_2(service, (d5_2) service.b);
-                        }
-                        service.v.b(0);
-                    } else {
-                        ((d5_2) service.b).f();
-                    }
-                }
+                fetchDeferredDeepLink((x5_2) this.target);
                 return;
             }
             default: {
@@ -77,4 +55,32 @@
             }
         }
     }
+
+    // Fetches the deferred deep link unless it was already retrieved or the retry limit is reached.
+    private static void fetchDeferredDeepLink(x5_2 service) {
+        service.g();
+        if (service.e().y.b()) {
+            service.zzj().n.b("Deferred Deep Link already retrieved. Not fetching again.");
+            return;
+        }
+        // The counter is read, then stored incremented, before the limit check. With 4
+        // it stores 5 and still fetches; with 5 it stores 6, logs the permanent
+        // failure and calls y.a(true).
+        long count = service.e().z.a();
+        service.e().z.b(count + 1);
+        if (count >= 5) {
+            service.zzj().j.b("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+            service.e().y.a(true);
+            return;
+        }
+        if (zznp.zza() && service.c().o(null, t5.x_2.L0)) {
+            // The f6_2 is created on first use and reused by later runs.
+            if (service.v == null) {
+                service.v = new f6_2(service, (d5_2) service.b);
+            }
+            service.v.b(0);
+        } else {
+            ((d5_2) service.b).f();
+        }
+    }
 }
